`RankingContentsList` loses its on-screen state when it is copied: `currentView` goes back to null and `expanded` to false, even if only the title changes. Two sections that differ only in the chosen tab or the expanded flag also compare equal, so code that skips equal values can miss the change. Copies should keep both values, and equality should take them into account. If the copy's ranking data no longer contains the chosen tab, the section should return to no chosen tab and a collapsed list. Neither value may enter the JSON, and sections built as today must start unchanged.

`RankingContentsList` is a data class with three constructor properties, `data`, `title` and `moreInfo`, plus two mutable properties declared in its body, `currentView` and `expanded`. Kotlin derives `copy`, `equals`, `hashCode` and `toString` from the primary constructor only. The two body properties are therefore invisible to all of these functions. The comment on `expanded` even records half of the consequence, namely that a copy resets it to false.

That rule is wrong for what these properties hold. The chosen tab and the expanded flag describe what the user has done with the section, and a caller who copies it to replace the title has no reason to expect either to vanish. Nothing signals the loss, because the copy compiles, holds the right content and merely shows a different state.

A concrete case makes it plain. Take a section whose `data` has the keys "daily" and "weekly", with `currentView` set to "weekly" and `expanded` set to true. Today `copy(title = "Top")` returns a section with `currentView` null and `expanded` false. Once both properties are in the constructor, the same call returns "weekly" and true, and only the title differs.

Equality has the same cause. If one section has `currentView` "daily" and another has "weekly", and their `data`, `title` and `moreInfo` are equal, `==` returns true today. Any consumer that drops a value equal to the previous one, as `StateFlow` does, would ignore the switch. The home screen wraps at least one section, the mini novel list, in a data class of its own, so the ranking section is probably compared through such a wrapper too. With the new constructor the comparison returns false.

I move both properties into the primary constructor with their present defaults, null and false. The alternative is to leave them in the body and ask every caller to reassign them after a copy, but that repeats the fix at each call site and does nothing for equality. Writing `equals` and `hashCode` by hand would fix the comparison and still leave `copy` broken. The constructor is the one place that settles both.

Defaults matter for compatibility. Kotlin source that builds the section from `data`, `title` and `moreInfo` still compiles and still gets null and false. Both properties stay `var`, so code that assigns them in place keeps working. The generated JVM constructor and `copy` do take two more parameters, so dependent code has to be recompiled, which a normal build of the app does anyway.

The JSON must not change either. `@Transient` stays on both properties, and Moshi's code generation accepts a transient constructor parameter as long as it has a default value, which both have. The adapter therefore keeps reading and writing only `data`, `title` and `moreInfo`, and a freshly parsed section starts with no chosen tab and a collapsed list.

Carrying the state over creates one case that cannot arise today. If the section above is copied with a `data` map that holds only "daily", `currentView` would still say "weekly", a tab that no longer exists. An `init` block handles this, because `copy` runs the constructor. When `currentView` is not null and is not a key of `data`, it sets `currentView` to null and `expanded` to false. I reset the flag as well, since the list that was expanded has gone. This treats `currentView` as a key of `data`, which is probably how it is used already. If some caller stores another kind of string there, a copy simply loses the state, exactly as it does now. A section with a null `currentView` keeps its `expanded` value through a copy.

There is a cost to note. Both properties now count towards `hashCode` and can still be assigned in place, so changing one while the section sits in a hash set or serves as a map key would make it unfindable. I say so in the class comment. The text from `toString` also gains the two values. One thing still has to be checked: a reloaded section with identical content used to equal the one on screen even after the user chose a tab, and now it does not. Code that reloads the screen may therefore need to carry the state across with `copy`.

Tests should pin down the copy with a new title, which keeps "weekly" and true, and the copy with only "daily" in `data`, which gives null and false. They should also assert that sections differing in only one of the two properties are unequal. A round trip through the adapter should confirm that neither name appears in the output and that parsing yields the defaults. Finally, constructing a section from the three original arguments should give null and false.

@@ -2,6 +2,7 @@
  * Models each section of the recommendation home screen as one subclass of a sealed type, so a
  * `when` over a section can be exhaustive. Most sections carry their content under `data`, with
  * optional title, description or more-info fields, and are parsed by Moshi-generated adapters.
+ * `RankingContentsList` also carries on-screen state, which never takes part in the JSON.
  * `@Keep` stops code shrinking from removing or renaming these classes.
  */
 package com.naver.series.recommend.model
@@ -69,26 +70,50 @@
     @Keep
     class RecentReadContentsList : RecommendHomeItem()
 
+    /**
+     * Besides the parsed content, this holds what the user has done with the section: which tab is
+     * chosen and whether the list is expanded. Both belong to the section's value, so `copy` carries
+     * them over and two sections that differ only in them are not equal.
+     *
+     * Neither is read from or written to JSON, so a freshly parsed section starts with no chosen tab
+     * and a collapsed list.
+     *
+     * Both can be changed in place and count towards `hashCode`, so a section should not be used as
+     * a map key or kept in a hash set.
+     */
     @Keep
     @JsonClass(generateAdapter = true)
     data class RankingContentsList(
         val data: Map<String, RankingContentTab>,
         val title: String,
-        val moreInfo: RankingMoreInfo?
-    ) : RecommendHomeItem() {
+        val moreInfo: RankingMoreInfo?,
+        /**
+         * Key in `data` of the chosen tab, or null while no tab is chosen.
+         */
         @Transient
-        var currentView: String? = null
+        var currentView: String? = null,
         /**
-         * Follows the same rule as `currentView`: it is never serialized, and a copy resets it to
-         * false.
+         * Follows the same rule as `currentView`: it is never serialized, and a copy keeps it as
+         * long as the chosen tab still exists.
          */
         @Transient
         var expanded: Boolean = false
+    ) : RecommendHomeItem() {
+        init {
+            // A copy may bring new `data` that lacks the chosen tab. The state carried over then
+            // refers to a list that is gone, so the section goes back to its initial state.
+            val chosenView = currentView
+            if (chosenView != null && !data.containsKey(chosenView)) {
+                this.currentView = null
+                this.expanded = false
+            }
+        }
     }
 
     /**
      * Not a section itself; it only holds one tab's ranked list inside the `data` map of
-     * `RankingContentsList`.
+     * `RankingContentsList`. The key of a tab in that map is the value `currentView` has while the
+     * tab is chosen.
      */
     @Keep
     @JsonClass(generateAdapter = true)
